The header on the solution screen does more work than it needs to, both when the screen opens and every time its collected state is set. Setting the collected state reassigns the label even when the header already reads correctly, which can cost a layout pass just as the user moves from one question to the next. Building the header also sets up more click handling than four simple forwards call for. Please cut that main-thread work. What the user sees, the collected state reported, and which callback each of the four targets reaches must stay exactly as they are.

The path that matters here is setCollect. The solution activity calls it once with false when it sets the header up, and again with the stored state for a question id, so it probably runs whenever another question comes up. That is the moment when the main thread is also busy bringing in the next question, so any needless work in the header competes with what the user is watching.

Today the method does two things without condition: it sets the selected flag, then hands setText either R.string.unfavorite or R.string.favorite. The first is harmless when nothing changes, because View.setSelected returns early if the flag already has that value. The second is not. TextView does not compare the incoming text with the current one; it takes the new text, discards its text layout, invalidates, and, when its width depends on its content, requests layout up through its parents.

Two neighbouring questions with the same collected state are probably the common case, since most questions are likely not collected. Take a header whose label already shows the favorite string, and call setCollect(false). Under the present lines the flag stays false, yet the favorite string is looked up and assigned again, with all the follow-up work for a label that looks identical. Under the new lines the string is looked up, found equal to what collectView.getText() returns, and setText is not called at all.

Now call setCollect(true) on the same header. The flag becomes true, the unfavorite string differs from the favorite one on display, and setText runs with R.string.unfavorite just as it does now. A real change of state therefore pays one extra string lookup and a short comparison, which is tiny next to the text layout it is about to trigger anyway.

The obvious shortcut is to return early when collectView.isSelected() already equals the argument. That is wrong on the first call. A fresh view is normally not selected, so setCollect(false) would return before the label had ever been assigned, and the header would depend on whatever text the layout file happens to carry. Comparing the label itself avoids that: if the initial text is already the favorite string the first call is free, and if it is anything else the call puts it right.

I also consider remembering the last string id, or keeping both strings resolved in fields. Either would save the lookup, but both add state that can go stale. If the language changes while the view stays alive, the id is the same while the right text is different, and the label would keep the old language where today the next setCollect refreshes it. Resolving the string on each call and comparing text keeps that behaviour with no extra bookkeeping, and the lookup is not the expensive part.

Two details keep the changed case faithful. I resolve the string through collectView.getResources(), so the comparison uses the same resources that setText(int) would use on that view. And I still pass the resource id to setText rather than the resolved text, because TextView records that its text came from a resource, and there is no reason to lose that. TextUtils.equals compares characters and not styling, which is enough for two plain action labels.

The other cost is paid once per header, when the screen opens. The constructor creates four anonymous OnClickListener objects, each of its own class, so the first opening loads four classes whose bodies differ only in which callback they call. This is a far smaller gain than the label, and I do not want to oversell it, but it lands in the same opening sequence and comes down to one class and one object once the four targets share a handler.

The shared handler tells the targets apart by view id: tv_header_back goes to onLeftClick, tv_header_setting to onRightClick, tv_header_answer_card to onMiddleLeftClick and tv_header_collect to onMiddleRightClick, the same pairs as now. I write it as an if chain instead of a switch because resource ids are not compile-time constants in every build setup. Each callback still receives the clicked view. Since the handler is a field initializer, it exists as soon as the superclass constructor returns, before the layout is inflated and wired.

The null check and its timing have to survive. The handler reads the listener field on each click, so a click before setOnViewClickListener is still ignored and a listener replaced later still takes effect at once. The comment explaining that moves along with the check, and the note on the field that speaks of every click handler has to speak of a single one. Nothing public changes, so the activity compiles and behaves as before; the only difference below the surface is that an unchanged label no longer produces a redundant text-change notification.

A test should pin three things. After the first setCollect(false) the label is the favorite string and isCollect() is false, even if the view starts with other text. After that, a repeated setCollect(false) leaves a laid-out collect view with no layout requested, while setCollect(true) switches both flag and label. Finally, clicking each of the four views reaches exactly its own callback with that view as argument, and clicking with no listener set does nothing.

@@ -2,11 +2,13 @@
  * Header bar inflated from view_solution_header whose four click targets forward to one
  * OnViewClickListener. Back goes to onLeftClick, settings to onRightClick, answer card to
  * onMiddleLeftClick and collect to onMiddleRightClick. The collect view also holds the collected
- * state in its selected flag, set by setCollect and read by isCollect.
+ * state in its selected flag, set by setCollect and read by isCollect. setCollect is called as the
+ * user moves between questions, so it touches the label only when the text really changes.
  */
 package com.lorlanex.android.tiku.common.ui.question;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +23,7 @@
  */
 public class SolutionHeader extends RelativeLayout {
     /**
-     * May be null; every click handler checks it, so clicks before setOnViewClickListener are
+     * May be null; the click handler checks it, so clicks before setOnViewClickListener are
      * ignored.
      */
     private OnViewClickListener listener;
@@ -29,6 +31,28 @@
      * Kept as a field because its selected flag is the only record of the collected state.
      */
     private final TextView collectView;
+    /**
+     * Shared by all four click targets, which it tells apart by view id, so that building the
+     * header needs only one handler.
+     */
+    private final OnClickListener clickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The field is read at click time, so a listener set or replaced later takes
+            // effect without rewiring.
+            if (listener == null) return;
+            int id = v.getId();
+            if (id == R.id.tv_header_back) {
+                listener.onLeftClick(v);
+            } else if (id == R.id.tv_header_setting) {
+                listener.onRightClick(v);
+            } else if (id == R.id.tv_header_answer_card) {
+                listener.onMiddleLeftClick(v);
+            } else if (id == R.id.tv_header_collect) {
+                listener.onMiddleRightClick(v);
+            }
+        }
+    };
 
     public interface OnViewClickListener {
         void onLeftClick(View v);
@@ -48,32 +72,10 @@
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.view_solution_header, this, true);
         collectView = findViewById(R.id.tv_header_collect);
-        findViewById(R.id.tv_header_back).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The field is read at click time, so a listener set or replaced later takes
-                // effect without rewiring.
-                if (listener != null) listener.onLeftClick(v);
-            }
-        });
-        findViewById(R.id.tv_header_setting).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) listener.onRightClick(v);
-            }
-        });
-        findViewById(R.id.tv_header_answer_card).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) listener.onMiddleLeftClick(v);
-            }
-        });
-        collectView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) listener.onMiddleRightClick(v);
-            }
-        });
+        findViewById(R.id.tv_header_back).setOnClickListener(clickListener);
+        findViewById(R.id.tv_header_setting).setOnClickListener(clickListener);
+        findViewById(R.id.tv_header_answer_card).setOnClickListener(clickListener);
+        collectView.setOnClickListener(clickListener);
     }
 
     public void setOnViewClickListener(OnViewClickListener listener) {
@@ -86,7 +88,12 @@
      */
     public void setCollect(boolean collected) {
         collectView.setSelected(collected);
-        collectView.setText(collected ? R.string.unfavorite : R.string.favorite);
+        int label = collected ? R.string.unfavorite : R.string.favorite;
+        // setText drops the text layout and may request a layout pass even for equal text. The
+        // text is compared, not the flag, so the first call still replaces the inflated label.
+        if (!TextUtils.equals(collectView.getText(), collectView.getResources().getText(label))) {
+            collectView.setText(label);
+        }
     }
 
     /**
